The settings page test covers only the straightforward clear: a 2048-byte file is cached, 确定 is pressed, and the file is gone. Two edge cases of 清除缓存 are unchecked. If the user leaves the page while the confirmation is still open, the cached file must survive and the page must still show "2 KB" on the next visit. If the cache is already empty, the page must read "0B", and confirming a clear must still work and leave "0B". Clearing cannot be undone, so both cases need coverage. Keep all existing checks.

The existing test, menuOpensSettingsWhoseRowsOpenSectionsAndClearTheCache, takes one route through the cache feature. It writes 2048 bytes to page.bin, opens the settings page, and finally clicks 确定. It then waits until a node reads "0B" and asserts that the file no longer exists. That proves that a confirmed clear works when there is something to delete, but it says little about the states around that route.

The first gap is the unanswered question. The file is checked with assertFalse(cached.exists()) only after 确定 has been clicked. Suppose the page deleted the cache as soon as 清除缓存 was tapped. The file would be gone and the size would still reach "0B", so the final checks would pass even though the confirmation protected nothing. For a deletion that cannot be undone, that is the failure I most want the test to catch.

The second gap is the empty cache. "0B" is only expected as the result of deleting 2048 bytes, never as the size the page opens with. An empty directory takes a different path: there is nothing to sum and nothing to delete. The page should open with "0B", accept a confirmed clear, close the question and still read "0B".

Both cases need the intent that MainActivity starts for 设置, and today that intent is obtained inside the one test method. I prefer to move that part into a private function, settingsIntent(), that all three tests call. Building the intent by hand would be shorter, but it would tie the new cases to my own guess at its extras, whereas the captured intent is the one the menu really produces. The cache directory lookup becomes a small private property for the same reason. The existing test keeps its name, its 2048-byte file and its checks; only its setup moves.

For the unanswered question I close the page while the question is showing, rather than pressing a cancel button. The dialog probably has one, but its label would be an assumption, and leaving the page is a real way to abandon the question. With page.bin at 2048 bytes, the test taps 清除缓存, sees the question and closes the scenario. It then launches the same intent again, expects "2 KB", and asserts that the file exists. A page that deleted on the first tap would show "0B" on the second visit and fail here. The second visit matters because it reads the size afresh instead of trusting text that was drawn before the tap.

For the empty case the starting point has to be truly empty. MainActivity runs first and might leave something in the cache directory, and even a few bytes could change the text from "0B". The test therefore deletes the directory's children after capturing the intent and before launching the page. It leaves the directory itself in place, since a missing directory would be a different case. With no files, the page must read "0B" straight away.

Waiting for "0B" after 确定 would prove nothing in that test, because the text is already there before the click. I wait for the question to disappear instead, with the same 5000 ms limit that the existing wait uses, and then check "0B" once more. This assumes that the page still offers the question when there is nothing to clear. That is probably so, since the row has no evident reason to behave differently, but it has to be checked when the tests are run.

Only the test class is affected. It needs one more import, assertTrue, and the comment at the top of the file should list the two added expectations, because it describes what the file pins down. Each new test calls settingsIntent() for itself, so neither depends on the order in which the tests run or on a file left by another. Keeping them as separate methods also means that a failure names the case that broke, which a longer single test would blur.

@@ -3,6 +3,8 @@
  * launches that intent directly as a GenericComposeActivity. A 2048-byte file placed in the cache
  * directory must show as "2 KB". Each section row must start GenericComposeActivity with the
  * matching SettingsParams. Confirming 清除缓存 must bring the size to "0B" and delete the file.
+ * Leaving the page with the confirmation unanswered must keep the file and its size. An empty
+ * cache must read "0B" both before and after a confirmed clear.
  */
 package com.ak.browser.settings
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,18 +39,26 @@
 
     @After fun newProcess() = NewProcess.reset()
 
-    @Test fun menuOpensSettingsWhoseRowsOpenSectionsAndClearTheCache() {
+    private val cacheDir: File
+        get() = ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir
+
+    /** Clicks the menu's 设置 and returns the intent that MainActivity starts for it. */
+    private fun settingsIntent(): Intent {
         StorageUtils.putBoolean("privacy_agreed", true, null)
         // Robolectric records started activities without launching them, so the intent is taken
         // from the shadow and launched later by hand.
-        val settings: Intent = ActivityScenario.launch(MainActivity::class.java).use { main ->
+        return ActivityScenario.launch(MainActivity::class.java).use { main ->
             var started: Intent? = null
             rule.onNodeWithContentDescription("菜单").performClick()
             rule.onNodeWithText("设置").performClick()
             main.onActivity { started = shadowOf(it).nextStartedActivityForResult.intent }
             started!!
         }
-        val cached = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "page.bin")
+    }
+
+    @Test fun menuOpensSettingsWhoseRowsOpenSectionsAndClearTheCache() {
+        val settings = settingsIntent()
+        val cached = File(cacheDir, "page.bin")
         // 2048 bytes at 1024 bytes per KB is the 2 KB the page must show.
         cached.writeBytes(ByteArray(2048))
         ActivityScenario.launch<GenericComposeActivity>(settings).use { scenario ->
@@ -70,4 +81,35 @@
             assertFalse(cached.exists())
         }
     }
+
+    @Test fun unansweredConfirmationKeepsTheCache() {
+        val settings = settingsIntent()
+        val cached = File(cacheDir, "page.bin")
+        cached.writeBytes(ByteArray(2048))
+        ActivityScenario.launch<GenericComposeActivity>(settings).use {
+            rule.onNodeWithText("清除缓存").performClick()
+            rule.onNodeWithText("确定要清除所有缓存数据吗？此操作不可撤销。").assertExists()
+        }
+        // The page was closed with the question open, so a second visit must still count the file.
+        ActivityScenario.launch<GenericComposeActivity>(settings).use {
+            rule.onNodeWithText("2 KB").assertExists()
+        }
+        assertTrue(cached.exists())
+    }
+
+    @Test fun emptyCacheReadsZeroBeforeAndAfterClearing() {
+        val settings = settingsIntent()
+        // MainActivity may have cached something on its way, so the directory is emptied first.
+        cacheDir.listFiles().orEmpty().forEach { it.deleteRecursively() }
+        val question = "确定要清除所有缓存数据吗？此操作不可撤销。"
+        ActivityScenario.launch<GenericComposeActivity>(settings).use {
+            rule.onNodeWithText("0B").assertExists()
+            rule.onNodeWithText("清除缓存").performClick()
+            rule.onNodeWithText(question).assertExists()
+            rule.onNodeWithText("确定").performClick()
+            // The size is 0B all along, so the question going away shows that 确定 was handled.
+            rule.waitUntil(5000) { rule.onAllNodesWithText(question).fetchSemanticsNodes().isEmpty() }
+            rule.onNodeWithText("0B").assertExists()
+        }
+    }
 }
